The splash screen asks for the camera, storage and audio permissions, then opens the main AR screen no matter what the user answered. It even does so for a permission result that belongs to a different request. Someone who refuses the camera lands on an AR screen that cannot work, with no explanation and no second chance.

Only the answer to our own startup request should move the app on. Storage and audio should stay optional. If the camera is refused or the request is interrupted, the user should see why the camera matters and be able to ask again or leave the app.

The activity sets an immersive full-screen image and uses a constant-alpha AlphaAnimation as a 2500 ms timer. When that animation ends, it calls PermissionUtils.requestPermission with CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under the literal request code 15001. onRequestPermissionsResult calls super, starts MainActivity and finishes. The comment above the request call already admits the flaw: neither the request code nor the grants are checked. The header comment repeats it with "whatever was granted".

The practical cause of harm is the camera. This is an AR app, so the screen that follows almost certainly needs the camera to show anything. Storage and audio are probably used only for recording or saving, so losing them should not block startup. The current code treats all three the same way, which means it ignores all three.

I want the result handler to do three things. It should ignore results whose requestCode is not ours. It should find CAMERA in the returned permissions and open MainActivity only when that entry is PERMISSION_GRANTED. Otherwise it should show a non-cancelable AlertDialog that explains the need, with a retry button that asks again and an exit button that finishes the activity. I move the 15001 literal and the permission array into constants so the request and the check cannot drift apart. I also wrap the request call in a small method, because the animation listener and the dialog's retry button both need it. The @SuppressLint("CheckResult") annotation moves from onAnimationEnd onto that method, since that is where the unused result now lives.

I considered two other approaches. One is to require every requested permission before continuing. That would shut out a user who simply does not want to grant audio, which is harsher than needed. The other is to let MainActivity discover the missing camera itself. That would leave the splash screen lying about what it has achieved, and the user would get no explanation. Checking only the camera here keeps the other two optional, exactly as the current behaviour treats them in practice. I also decided against jumping to the system settings screen for now. Retry plus exit is enough to give the user a real choice, and it needs nothing beyond the support library the file already imports from.

Edge cases. When a permission request is interrupted, Android can deliver empty permissions and grantResults arrays. The search therefore walks only as far as both arrays reach and treats "camera not found" as not granted, so an interrupted request leads to the dialog rather than to a broken main screen. If the user has chosen "don't ask again", retrying probably returns an immediate denial and the dialog reappears; the exit button still lets them out. If the activity is already finishing when a denial arrives, showing a dialog would leak a window, so the dialog method returns early in that case. Results with a foreign request code now do nothing at all. Before, they would have launched MainActivity and finished the splash.

Two examples, assuming the permissions come back in the order they were asked. With requestCode 15001, permissions {CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} and grantResults {0, -1, -1}, the present lines start MainActivity and finish. The new lines do the same, because the camera entry is 0 (PERMISSION_GRANTED). With grantResults {-1, 0, 0}, the present lines still start MainActivity. The new lines keep the splash open and show the camera dialog instead. With requestCode 42 and any grants, the present lines start MainActivity, and the new lines do nothing.

One caller is a Robolectric test that sets up the activity and calls onRequestPermissionsResult with the request's code and its own permission and grant arrays. The request code it passes is probably the 15001 recorded by the shadow, so it still reaches the check. If it grants the camera, it observes the same start of MainActivity and the same finish. If it denies the camera, it now sees the dialog instead, which is exactly the behaviour this task asks for. The method signature does not change, so the call still compiles.

The header comment and the comment on the request call both become false and need rewriting. The remark about finishing to keep Back from returning to the splash moves, with the two calls it describes, into the helper that opens MainActivity. Besides the AlertDialog itself, this needs imports for PackageManager and DialogInterface. AlertDialog comes from the same android.support.v7.app package as AppCompatActivity.

A test should cover four cases. A granted camera with denied storage and audio must start MainActivity and finish. A denied camera must leave the activity running with the dialog showing. Empty arrays must behave like a denial. A result carrying another request code must neither start anything nor finish.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that shows a full-screen image for 2.5 seconds, then asks for the camera, storage
- * and audio permissions. Once any permission result arrives it opens MainActivity and finishes
- * itself, whatever was granted.
+ * and audio permissions. When the result of that request arrives it opens MainActivity and
+ * finishes itself, as long as the camera was granted; storage and audio stay optional. If the
+ * camera is refused it explains why it is needed and offers to ask again or to leave the app.
  */
 package com.prineza.ar.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +25,12 @@
 import com.prineza.ar.util.PermissionUtils;
 
 public class LoadingActivity extends AppCompatActivity {
+    //启动时申请权限的请求码
+    private static final int REQUEST_PERMISSIONS = 15001;
+    //相机是必需的,存储和录音可选
+    private static final String[] STARTUP_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,10 @@
 
             }
 
-            @SuppressLint("CheckResult")
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Request code 15001 is not checked in the result callback, and neither are the
-                // grants.
-                PermissionUtils.requestPermission(LoadingActivity.this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 15001);
+                // The result callback acts only on this request code and needs the camera granted.
+                requestStartupPermissions();
             }
 
             @Override
@@ -66,6 +73,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests are not ours to act on.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            openMain();
+        } else {
+            showCameraDeniedDialog();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestStartupPermissions() {
+        PermissionUtils.requestPermission(LoadingActivity.this, STARTUP_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; that counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoadingActivity.this)
+                .setTitle("Camera permission required")
+                .setMessage("The AR view needs the camera. Grant it to continue, or exit the app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartupPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openMain() {
         startActivity(new Intent(LoadingActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
